Changing a single account value (portrait, nickname, bound mobile number, status) is awkward and fragile in the account manager. The portrait update from the baby-info screen re-saves the whole account and crashes on the main thread if nobody is logged in. Status updates write to preferences even when logged out, can wipe the key with null, and tell nobody. There is no way to change the nickname or mobile number without rebuilding a full account.

Wanted: first-class single-value updates for the logged-in account. Each should keep the cached account in step and post the usual account-update notification. Each should do nothing when nobody is logged in.

Today the account manager knows only two ways to write: registerLoginUser, which rewrites every stored key from a complete YPAccount and then drops the cache, and unRegisterLoginUser, which wipes the file. The one exception is updateStatus. It writes user_status straight into preferences and, if there is a cached account, patches its user_status field in place. Everything else that wants to change one property of the logged-in user has to get the current account, mutate it, and push it back through registerLoginUser.

That is exactly what onEventMainThread does for the "YPBABYINFOACTIVITY" event. It fetches getCurrentUser(), replaces portrait with the event's string when that string is non-empty, and calls registerLoginUser with the whole account. The weakness is that nothing checks for a logged-out state. With a non-empty portrait and no login, getCurrentUser() returns null and account.portrait throws a NullPointerException on the main thread. With an empty portrait and no login, the code skips the assignment and hands null to registerLoginUser, which fails on user.userToken. Even in the happy path it rewrites up to seven keys and throws away a cache it could simply have updated.

updateStatus has the opposite set of problems. Its own comment admits that the stored value is written even when nobody is logged in. A stray status therefore sits in the account file until the next login overwrites it. Because putString with null removes the key, updateStatus(null) would delete user_status for a logged-in user, and getCurrentUser would then report nobody logged in once the cache is dropped. It also never posts ACCOUNT_UPDATE_NOTIFICATION, so screens that refresh on that event miss a status change.

There is also no path at all for nickname or mobile number changes. A screen that binds a phone number, or lets the user rename themselves, has to assemble a complete YPAccount and go through registerLoginUser. That works, but it re-derives every other field and resets the cache for what is a one-key change. Callers elsewhere hold on to the result of getCurrentUser() and read fields like userId, mobile_no, user_status and portrait directly. Keeping that cached object accurate matters more than re-reading it.

The approach I want is one private routine that changes a single stored key for the logged-in account. It first asks getCurrentUser() whether someone is logged in and refuses when nobody is. It also refuses a null value, since a null would remove one of the required keys and silently end the login. Otherwise it puts the one key, applies, mirrors the value into the matching field of the cached YPAccount, and posts ACCOUNT_UPDATE_NOTIFICATION with true. Public methods for nickname, portrait and mobile number return whether anything was written. updateStatus keeps its void signature so existing call sites compile unchanged, and it now simply delegates.

I considered routing these updates through registerLoginUser after mutating the cached account, since that is what onEventMainThread already does. I decided against it. registerLoginUser deliberately skips empty mobile_no and openid and drops the cache, and reusing it would still need the logged-in check bolted on at every call site. I also considered dropping the cache after a field write instead of patching it. But getCurrentUser() hands out the same object it caches, and callers keep that object. Updating it in place means anyone already holding it sees the new value, which matches what updateStatus already did for user_status.

The notification posting moves into a small private method that both the new routine and the two existing register paths use. That way login, logout and single-value updates all post the same ACCOUNT_UPDATE_NOTIFICATION event with the same payload shape. registerLoginUser and unRegisterLoginUser keep posting true and false respectively, in the same place after apply and after clearing the cache. Only the two-line construction is shared.

onEventMainThread becomes a thin wrapper. With a non-empty portrait string it calls the portrait update, which handles the logged-out case by doing nothing. With an empty or null portrait, the old code still re-saved the account and so still posted an update notification. Some listener may rely on that as a "baby info changed, refresh" signal, so I keep that behaviour: when someone is logged in, it posts ACCOUNT_UPDATE_NOTIFICATION with true without touching preferences. When nobody is logged in, it does nothing instead of crashing.

Take an example. Suppose the logged-in account has portrait "a.png" and the event carries "b.png". Today that reads the account, sets portrait to "b.png", rewrites userToken, nickName, mobile_no (if non-empty), openid (if non-empty), userId, user_status and portrait, sets account to null and posts true. The next getCurrentUser() then rebuilds a fresh object. Afterwards only portrait is written as "b.png", the cached object's portrait becomes "b.png" and true is posted. Any caller holding the cached account sees "b.png" immediately. If nobody is logged in and the event carries "b.png", today the handler throws. Afterwards the update returns false and nothing is posted.

For status, take updateStatus("1010") while logged out. Today "1010" lands in the account file under user_status although getCurrentUser() keeps returning null. Afterwards nothing is written. While logged in, both versions store "1010" and patch the cached user_status. The new version also posts ACCOUNT_UPDATE_NOTIFICATION with true. updateStatus(null) while logged in today removes user_status. Afterwards it is ignored and the login survives.

Empty strings are stored as given, which is what updateStatus did before. A required key that holds an empty string is still present, so getCurrentUser() still finds a login. The only difference from registerLoginUser is that an empty mobile number given to the new mobile update is stored rather than skipped. That is a deliberate single-value change, not a merge of a whole account.

One thing still has to be checked: whether any ACCOUNT_UPDATE_NOTIFICATION listener reacts by calling updateStatus again, which would now loop. Nothing in this class does that, and the listeners probably just refresh views, but it is worth a look. The header comment and the comment on the cached account field also need updating, since the cache is no longer filled only by getCurrentUser and single-value updates now exist. The old comment inside updateStatus about writing while logged out goes away along with that behaviour.

A test should pin down a few things. Each single-value update returns false and leaves the preferences untouched when no complete account is stored. Each returns true, writes exactly its own key and patches the already-returned YPAccount object while logged in. A null value is refused. Exactly one ACCOUNT_UPDATE_NOTIFICATION with true is posted per successful update. The baby-info event with an empty portrait posts true while logged in and nothing while logged out. Register and unregister must keep posting true and false as before.

@@ -4,7 +4,9 @@
  * registers with EventBus so that onEventMainThread receives YPEventBusEvent posts. getCurrentUser
  * rebuilds and caches the account lazily from preferences, while registerLoginUser and
  * unRegisterLoginUser write or wipe those preferences, drop the cache and post
- * ACCOUNT_UPDATE_NOTIFICATION with true or false.
+ * ACCOUNT_UPDATE_NOTIFICATION with true or false. The single-value updates change one stored value
+ * of the logged-in account in place, keep the cached account in step and post
+ * ACCOUNT_UPDATE_NOTIFICATION with true; they write nothing while nobody is logged in.
  */
 package cn.dordefen.common;
 
@@ -20,8 +22,8 @@
     private Context ctx;
     private static YPAccountManager single = null;
     /**
-     * Cache filled by getCurrentUser; null means either not loaded yet or no complete account
-     * stored.
+     * Cache filled by getCurrentUser and patched in place by the single-value updates; null means
+     * either not loaded yet or no complete account stored.
      */
     private YPAccount account;
 
@@ -42,15 +44,16 @@
     }
 
     public void onEventMainThread(YPEventBusEvent event) {
-        // Replaces the portrait with the event's string when it is non-empty, then re-saves the
-        // whole account, which posts an update; this expects someone to be logged in, since
-        // getCurrentUser returns null otherwise.
+        // Replaces the portrait with the event's string when it is non-empty, which posts an
+        // update; without a new portrait listeners are still told that the account changed.
+        // Nothing happens while nobody is logged in.
         if (event.getMsg().equals("YPBABYINFOACTIVITY")) {
-            YPAccount account = YPAccountManager.getInstance().getCurrentUser();
-            if (!StringUtils.isEmpty((String) event.getObj())) {
-                account.portrait = (String) event.getObj();
+            String portrait = (String) event.getObj();
+            if (!StringUtils.isEmpty(portrait)) {
+                updatePortrait(portrait);
+            } else if (isLogin()) {
+                postAccountUpdate(true);
             }
-            YPAccountManager.getInstance().registerLoginUser(account);
         }
     }
 
@@ -110,25 +113,71 @@
         // apply already holds in memory.
         account = null;
 
-        YPEventBusEvent event = new YPEventBusEvent("ACCOUNT_UPDATE_NOTIFICATION", true);
-        EventBus.getDefault().post(event);
+        postAccountUpdate(true);
     }
 
     /**
      * 更新用户属性
+     * <p>
+     * Stores the new status only while someone is logged in, keeps the cached account in step and
+     * posts ACCOUNT_UPDATE_NOTIFICATION with true. A null status is ignored.
      */
     public void updateStatus(String status) {
+        updateField("user_status", status);
+    }
+
+    /**
+     * 更新昵称
+     *
+     * @return false when nobody is logged in or the nickname is null
+     */
+    public boolean updateNickname(String nickName) {
+        return updateField("nickName", nickName);
+    }
+
+    /**
+     * 更新头像
+     *
+     * @return false when nobody is logged in or the portrait is null
+     */
+    public boolean updatePortrait(String portrait) {
+        return updateField("portrait", portrait);
+    }
+
+    /**
+     * 更新绑定手机号
+     *
+     * @return false when nobody is logged in or the mobile number is null
+     */
+    public boolean updateMobile(String mobileNo) {
+        return updateField("mobile_no", mobileNo);
+    }
+
+    /**
+     * Writes one stored value of the logged-in account, mirrors it into the cached account and
+     * posts ACCOUNT_UPDATE_NOTIFICATION with true. Nothing is written when nobody is logged in or
+     * the value is null, because putString with null would remove the key and end the login.
+     */
+    private boolean updateField(String key, String value) {
+        YPAccount current = getCurrentUser();
+        if (current == null || value == null) {
+            return false;
+        }
         SharedPreferences mySharedPreferences = ctx.getSharedPreferences("account", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        if (getCurrentUser() != null) {
-            // Only the cached account is changed here; the stored value is written even when
-            // nobody is logged in.
-            if (getCurrentUser().user_status != null) {
-                getCurrentUser().user_status = status;
-            }
-        }
-        editor.putString("user_status", status);
+        editor.putString(key, value);
         editor.apply();
+        if ("nickName".equals(key)) {
+            current.userNickname = value;
+        } else if ("portrait".equals(key)) {
+            current.portrait = value;
+        } else if ("mobile_no".equals(key)) {
+            current.mobile_no = value;
+        } else if ("user_status".equals(key)) {
+            current.user_status = value;
+        }
+        postAccountUpdate(true);
+        return true;
     }
 
     /**
@@ -154,7 +203,15 @@
         editor.apply();
         account = null;
 
-        YPEventBusEvent event = new YPEventBusEvent("ACCOUNT_UPDATE_NOTIFICATION", false);
+        postAccountUpdate(false);
+    }
+
+    /**
+     * Tells listeners that the account changed; true while someone is logged in, false after
+     * logout.
+     */
+    private void postAccountUpdate(boolean loggedIn) {
+        YPEventBusEvent event = new YPEventBusEvent("ACCOUNT_UPDATE_NOTIFICATION", loggedIn);
         EventBus.getDefault().post(event);
     }
 }
